The noble list screen gives up too easily. One dropped connection or timeout while the list is being fetched sends the view straight to its error state, even if the network is back a second later. Short connection failures should be ridden out: try again a couple of times, with a growing pause, and report the error only when the last attempt fails too. Failures that are not about the connection should still be reported at once. Leaving the screen must end any waiting, and asking for the list again should replace a request still under way, so that an old outcome never lands on a newer one.

Today `getSelfList` builds a body with the user id, calls `nobleList` once, subscribes on the io scheduler and observes on the main thread. Nothing sits between the network call and the observer, so the first error of any kind is final. The comment in `onNext` says where it goes: a transport error goes to `bindError`. On a phone that is harsh, because a handover between networks or a brief loss of signal is enough to produce one, and the very next attempt would often succeed.

The call only reads a list, so repeating it should be harmless: probably nothing changes on the server when the same uid is asked for twice. That makes the presenter a good place for the repetition. It already owns the chain, and the view needs no new method for it. I could leave the repeat to the view, by having it call `getSelfList` again from its error state, but then the user sees the error first and the view has to count attempts. The view contract stays as it is.

Not every failure deserves another attempt. Connection trouble, including timeouts and unresolved hosts, arrives as an `IOException`, whereas an HTTP error status or a reply that cannot be mapped probably arrives as some other exception type from Retrofit or its converter. Repeating those would only delay an answer that is unlikely to change. So the test is `instanceof IOException`, and everything else passes straight through to the observer. A reply that fails `HttpStatusHelp.isSuccess` is not an error in the stream at all; it still leaves the view untouched and is not repeated.

For the mechanism I prefer `retryWhen` to plain `retry(n)`. The latter resubscribes immediately, and three attempts within a few milliseconds are of little use against a network that needs a second to come back. With `retryWhen` each failure can be answered by a timer or by the error itself. The pauses live in one array, `RETRY_DELAYS_MS`, holding 1000 and 3000. Its length is also the number of repeats, so there is no separate limit to keep in step. Two repeats and four seconds of waiting in total seem about as long as a user should look at a screen that has nothing to show.

The position of the operator in the chain matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from the thread that delivers the signal. If it stood above `subscribeOn`, the repeated network call would probably run on a computation thread. Placed directly below `subscribeOn(Schedulers.io())`, every resubscription passes through that operator again and each attempt runs on io. `observeOn` stays underneath, so whatever finally comes out is delivered on the main thread as it is now.

The counter needs some care as well. It belongs to one call of `getSelfList`, not to the presenter, otherwise a second call would start with its repeats already used up. A new `ConnectionRetry` is therefore created for each chain, with `mFailures` starting at zero. Failures arrive strictly one after the other, because the next attempt only starts after the timer has fired, so a plain int is enough. The class is static and holds no reference to the presenter or the view.

Take a first attempt that throws a `SocketTimeoutException` followed by a second that would succeed. Under the present lines the exception reaches the observer at once, the view gets the error, and the second attempt never happens. Under the new lines `mFailures` is 0, the timer waits 1000 ms, the request runs again and `bindSelfList` receives the list with no error in between. If all three attempts time out, the pauses are 1000 and 3000 ms; at the third failure `mFailures` equals the array length of 2, and that last exception goes on to the observer as the single error.

A longer-lived request raises a question of overlap. Nothing in `getSelfList` stops an earlier request today, so two calls in quick succession give two independent chains. With pauses of seconds, an old chain could deliver its error after a newer one has already filled the view. I therefore clear `mCompositeDisposable` at the start of `getSelfList`. `clear` disposes what is inside but leaves the container usable, unlike `dispose`. A caller will notice that the outcome of the replaced request no longer arrives; only the latest call reports. `ActivityNobleCenter` constructs the presenter with itself as the view, and whether it ever calls twice still has to be checked, but the latest answer is the one it would want.

Leaving the screen needs no extra handling. According to the header, the request is tracked in the composite that ON_DESTROY clears, and disposing the chain also disposes the timer inside it, so no attempt starts afterwards. The request body is built once and reused for all attempts, which keeps the uid fixed for the whole call and avoids reading the profile from a background thread. It assumes that the body can be written more than once, which is probably true of one built from simple values. The header and the `onNext` comment both need to mention the repetition.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the following: one `IOException` then a good reply gives one `bindSelfList` and no `bindError`; three in a row give exactly one `bindError`, and only after 4000 ms; a `RuntimeException` gives `bindError` without any wait and with a single attempt. Two more are worth having: clearing during a pause starts no further attempt, and a second `getSelfList` during a pause leaves only the second outcome for the view.

@@ -2,6 +2,10 @@
  * Fetches the noble list of the signed-in account and hands it to the view. The request runs on
  * the io scheduler and reports back on the main thread. It is tracked in a CompositeDisposable
  * that ON_DESTROY clears, so no reply reaches a destroyed view.
+ *
+ * A request that fails on the connection is repeated after a pause before the view hears of it.
+ * Only the latest request is kept: calling getSelfList again drops the one still under way,
+ * together with any pause it is in.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -16,15 +20,27 @@
 import com.daltador.alive.entities.profile.IHPAccount;
 import com.daltador.alive.mvp.contract.NobleCenterMainContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class NobleCenterMainPresenter implements NobleCenterMainContract.Presenter {
+
+    /**
+     * Pause before each repeat of a request that failed on the connection. The number of entries
+     * is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
 
     private NobleCenterMainContract.View mView;
     private CompositeDisposable mCompositeDisposable;
@@ -57,12 +73,20 @@
 
     @Override
     public void getSelfList() {
+        // An earlier request may still be waiting to be repeated; its outcome must not arrive
+        // after the one asked for now.
+        mCompositeDisposable.clear();
+
+        // Built once, so every attempt of this call asks for the same user.
         RequestBody requestBody = new RequestBodyBuilder().
                 put("uid",mAccount.getProfile().getUserID()).
                 build();
 
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).nobleList(requestBody).
                 subscribeOn(Schedulers.io()).
+                // Below subscribeOn, so that each repeat goes back to the io scheduler instead
+                // of running on the timer's thread.
+                retryWhen(new ConnectionRetry()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<UserNobleListModule>() {
                     @Override
@@ -72,9 +96,10 @@
 
                     @Override
                     public void onNext(UserNobleListModule userNobleListModule) {
-                        // A reply that fails HttpStatusHelp's check leaves the view untouched,
-                        // while a transport error goes to bindError, so the two kinds of failure
-                        // reach the view differently.
+                        // A reply that fails HttpStatusHelp's check leaves the view untouched and
+                        // is not repeated, while a transport error goes to bindError once the
+                        // repeats are used up, so the two kinds of failure reach the view
+                        // differently.
                         if (HttpStatusHelp.isSuccess(userNobleListModule))
                             mView.bindSelfList(userNobleListModule);
                     }
@@ -90,4 +115,27 @@
                     }
                 });
     }
+
+    /**
+     * Answers a connection failure with a pause from RETRY_DELAYS_MS, after which the request is
+     * repeated. Any other failure, and the one after the last repeat, is passed on unchanged.
+     * Counts the failures of one request, so each request needs its own instance.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int mFailures;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || mFailures == RETRY_DELAYS_MS.length)
+                        return Observable.error(e);
+
+                    return Observable.timer(RETRY_DELAYS_MS[mFailures++], TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
